The policy terms screen tests stop checking too early in several places, so some steps can go wrong while the tests still pass, or fail with a confusing exception. Nothing confirms that a refused clause code stays out of the list. Nothing confirms that the delete removes the right clause before saving. The read-back after saving checks a count and one description, not which clauses came back. In the held-policy case the show and add results are ignored, and only the first posted term is looked at. Each step should be checked for what it claims to do.

The first test shows a policy and sends a clause code that does not exist. It then adds a clause and a clause group, deletes a clause, saves, and reads the list back. It does check the error text for the unknown code. It never looks at whether NOSUCH got into `getPolicyTermsList()` anyway. If the action wrote the error and still appended a term, the list would grow. The later size check of 3 would fail, but it would point at the wrong step, or could hide it if the group added one clause fewer.

After `deletePolicyTerms` with `optTerm` CL002, the test goes straight to `savePolicyTerms`. The delete is only seen after the save, through the SQL GROUP_CONCAT and the read-back. That mixes two questions: did the screen's list lose CL002, and did save write the list faithfully. I want the in-memory list checked right after the delete. It should have 2 entries, CL001 then CL003. Then a wrong delete and a wrong save fail in different places.

The read-back through a fresh `ActionRunner` checks that 2 terms came back. It also checks the detail description of the second one. It does not check the clause codes. If CL002 came back in place of CL001 with CL003 still second, the size and the description at index 1 would still pass. Asserting CL001 at index 0 and CL003 at index 1 ties the read-back to what the SQL assertion just saw in the table.

The second test has the clearer defect. `runner.run(...)` for `showPolicyTerms` and `addPolicyTerms` is called without looking at the result. Suppose the show fails, or the add refuses CL003. The save can still return "success", and the posted policy is then read with `terms.get(0)`. With an empty list that throws IndexOutOfBoundsException instead of saying the add failed. With default clauses on the held policy, get(0) might even be some other clause, and the test fails on the wrong point. I also want "posted with it" to mean the whole list carries over, not only its first entry.

For the held policy I check each step's outcome. Show and add must both return "input", as they do in the first test. Then I copy the held list after the add and confirm CL003 is in it. I do not assert its exact size, because a defaulted policy may start with clauses of its own. After posting, the enquiry list must have the same size as the held list and the same clause codes in the same order. The existing check that CL003 is first stays.

I considered checking that the action errors are empty after the add. The file only ever uses `getActionErrors()` through `toString()`, though, and I don't want to lean on more of that type than the file already does. Looking for CL003 in the list proves the add took effect more directly anyway.

For the refused code, I scan the list returned after the NOSUCH add and assert that no term has clause code NOSUCH. I don't assert that the list is empty. The test only implies that the starting list is empty; it never states it. This needs `assertFalse`, so the static import is added. Because `terms` is now declared earlier, the later assignment after the group add drops its `List` declaration. I also check the clause code at index 0 there, next to the existing description check.

Take the first test's read-back today. Rows returned in seq order CL001, CL003 pass, and a list of CL002 then CL003 would also pass if CL003's detail text is the one checked. Under the new checks the second list fails on the code at index 0. In the held test, an add that silently does nothing now fails on the missing CL003 in the held list. Before, it failed with an index exception after posting. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.milador.ficsg.uw.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milador.fic.test.ActionRunner;
@@ -30,14 +31,23 @@
 		assertEquals("input", runner.run("/uw", "showPolicyTerms", "hdnPolNo", "PTERMS0000000101", "hdnEndtNo", "000"));
 		assertEquals("input", runner.run("/uw", "addPolicyTerms", "hdnClauseCode", "NOSUCH"));
 		assertTrue(((SGPolicyTermsAction) runner.getAction()).getActionErrors().toString().contains("clause code does not exist"));
+		List terms = new ArrayList(((SGPolicyTermsAction) runner.getAction()).getPolicyTermsList());
+		for (int i = 0; i < terms.size(); i++) {
+			assertFalse("refused clause code was added", "NOSUCH".equals(((PolicyTermsVO) terms.get(i)).getClauseCode()));
+		}
 
 		assertEquals("input", runner.run("/uw", "addPolicyTerms", "hdnClauseCode", "CL001"));
 		assertEquals("input", runner.run("/uw", "addGrpPolicyTerms", "hdnClauseGrpCode", "GMOT"));
-		List terms = new ArrayList(((SGPolicyTermsAction) runner.getAction()).getPolicyTermsList());
+		terms = new ArrayList(((SGPolicyTermsAction) runner.getAction()).getPolicyTermsList());
 		assertEquals(3, terms.size());
+		assertEquals("CL001", ((PolicyTermsVO) terms.get(0)).getClauseCode());
 		assertEquals("Fifty-fifty clause", ((PolicyTermsVO) terms.get(0)).getClauseCodeDesc());
 
 		assertEquals("input", runner.run("/uw", "deletePolicyTerms", "optTerm", "CL002"));
+		terms = new ArrayList(((SGPolicyTermsAction) runner.getAction()).getPolicyTermsList());
+		assertEquals(2, terms.size());
+		assertEquals("CL001", ((PolicyTermsVO) terms.get(0)).getClauseCode());
+		assertEquals("CL003", ((PolicyTermsVO) terms.get(1)).getClauseCode());
 		assertEquals("success", runner.run("/uw", "savePolicyTerms"));
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FICServiceLocator.getInstance().getSpringBean(
 				"com/milador/fic/resource/applicationContext-FICUW.xml", "dataSource"));
@@ -48,6 +58,8 @@
 		assertEquals("input", other.run("/uw", "showPolicyTerms", "hdnPolNo", "PTERMS0000000101", "hdnEndtNo", "000"));
 		terms = new ArrayList(((SGPolicyTermsAction) other.getAction()).getPolicyTermsList());
 		assertEquals(2, terms.size());
+		assertEquals("CL001", ((PolicyTermsVO) terms.get(0)).getClauseCode());
+		assertEquals("CL003", ((PolicyTermsVO) terms.get(1)).getClauseCode());
 		assertEquals("Cover applies within Singapore and West Malaysia.", ((PolicyTermsVO) terms.get(1)).getDetailDesc());
 	}
 
@@ -55,13 +67,23 @@
 	public void termsOfAHeldPolicyArePostedWithIt() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		String polNo = PostedPolicies.defaulted(runner, "PMO", "PTERMS0002", "NBCLIENT01");
-		runner.run("/uw", "showPolicyTerms", "hdnPolNo", polNo, "hdnEndtNo", "000");
-		runner.run("/uw", "addPolicyTerms", "hdnClauseCode", "CL003");
+		assertEquals("input", runner.run("/uw", "showPolicyTerms", "hdnPolNo", polNo, "hdnEndtNo", "000"));
+		assertEquals("input", runner.run("/uw", "addPolicyTerms", "hdnClauseCode", "CL003"));
+		List held = new ArrayList(((SGPolicyTermsAction) runner.getAction()).getPolicyTermsList());
+		boolean added = false;
+		for (int i = 0; i < held.size(); i++) {
+			added = added || "CL003".equals(((PolicyTermsVO) held.get(i)).getClauseCode());
+		}
+		assertTrue("CL003 was not added to the held policy", added);
 		assertEquals("success", runner.run("/uw", "savePolicyTerms"));
 		PostedPolicies.postItems(runner, polNo, new String[] {"1", "vehicleVO.IUWP2_MR_MAKE", "TOY"});
 		ActionRunner other = new ActionRunner();
 		assertEquals("ENQUIRY", other.run("/uw", "showPolicyTerms", "hdnPolNo", polNo, "hdnEndtNo", "000", "actType", "ENQUIRY"));
 		List terms = new ArrayList(((SGPolicyTermsAction) other.getAction()).getPolicyTermsList());
+		assertEquals(held.size(), terms.size());
+		for (int i = 0; i < held.size(); i++) {
+			assertEquals(((PolicyTermsVO) held.get(i)).getClauseCode(), ((PolicyTermsVO) terms.get(i)).getClauseCode());
+		}
 		assertEquals("CL003", ((PolicyTermsVO) terms.get(0)).getClauseCode());
 	}
 }
